The my-downloads tests only cover the happy paths. Nobody checks what the screen does when a retry fails again because its cause is still there. The one-tap retry case puts the missing lesson back before it ever opens the list, so a second failure is never exercised.

Nor is anything checked for a finished download whose folder is gone when the app starts again. That lesson cannot play, so it should not be listed as downloaded.

Both situations should be pinned down by tests, so a regression in either shows up rather than slipping past the existing cases.

The test class drives the my-downloads screen through real queueing. Lessons go in from a course's download list, then the tests read SDK status codes through the `status` helper and look at the rows on the downloading and downloaded tabs. Status 3 shows up while a video waits for its address, 4 when it is finished, 5 when it failed and 6 when it is paused. The helper already copes with a record that is not there yet and returns 0 for it. So the tests can poll freely, and they can also ask about an id the SDK has forgotten.

`failedK96DownloadRetriesOnOneTap` removes lesson 1005 from the backend's kpoints table, starts the download and waits for status 5. It then adds the lesson back before opening the list, checks that "失败" is showing and taps the row once. Because the cause is removed before the retry, the test only shows that a retry succeeds when nothing stands in its way.

What happens if the user taps the failed row while the lesson is still missing is never checked. Several outcomes would be wrong there. The row could drop off the downloading tab, the status could hang at 3, or the failed label could never come back. The first two leave the user with nothing to retry, and the third lies about the state. Any of them would pass today.

The restart case, `finishedK96VideoPlaysOfflineForMembersAfterARestart`, builds a new start by closing all screens, clearing the downloader statics and calling the application's `onCreate` again. Its comment says the SDK finds the download on disk. That comment implies a second fact nobody checks: if the folder is not on disk, the new start should find nothing. A lesson whose segments and key file are gone cannot be played offline. Listing it under 已下载 would send the user into a player that has nothing to serve.

For the retry I sharpen the existing test rather than writing a separate one. The failed row and the removed lesson are already set up there, and a second test would repeat all of that setup. After the first failure the test now opens the list while the lesson is still removed and taps the row.

There is a timing trap here. The status is already 5 before the tap, so waiting for status 5 afterwards would succeed at once and prove nothing. I borrow the pattern the first test uses. While the test holds `AppHost.backend()` the backend answers nothing, so the retried download sits at status 3. Inside the synchronized block the test taps and waits for 3, which proves the retry really started. After the block it waits for 5 again. Only then does it check that the row is still present and that "失败" shows. That check goes through a wait on `host.texts()` rather than a plain assert, because the label may lag the status by a frame. After that the lesson goes back into the table and one more tap has to reach 4, which is what the test checked before.

Here is the retry as an example. Today the sequence is 5, then the lesson returns, then a tap and 4. With the sharpened test it is 5, then a tap with the backend held giving 3. Releasing the backend gives 5 with the row and its label still there. Then the lesson returns, a tap, and 4. The comment at the top of that test says that putting the lesson back lets the retry succeed. Once there are two retries that is ambiguous, so it now says the lesson stays missing for the first retry and comes back before the second.

For the vanished folder I write a new test. It shares the start of the restart test: signing in as user 2, queueing "1.2 周长和面积" of course 2, waiting for `k96v2003.1.10` to reach 4, and the row text "第一章 平面图形-1.2 周长和面积". Between closing the screens and the new start, the download's folder is removed.

`File.delete` will not remove a folder that still holds files, so I add a small recursive `wipe` helper next to `folder`. It lists the children, wipes each of them, then deletes the file itself. `listFiles` returns null for a plain file or a missing path, and the helper treats that as having no children. The test then asserts that the folder no longer exists, so a half-done wipe fails loudly here rather than producing a confusing failure later.

The new start appears in two tests now, so I move its three steps into a `restart` helper: close all, reset the downloads, call `onCreate`. The comment about clearing the statics moves with it. The existing restart test calls the helper, keeps its comment that the SDK finds the download on disk, and still waits for status 4 afterwards, so what it checks stays the same. I considered copying the three lines instead. But the order matters, since the statics must be cleared before `onCreate`, and one helper keeps that order in one place. In the new test `restart` closes all screens a second time. That is harmless, because the screens were already closed before the wipe.

After the restart I settle the host and assert that `status(id)` is 0, the same value the helper gives for an id the SDK never saw. This is a negative, so there is nothing to wait for. The settle is the best the test can do to let the new start finish whatever it runs on the main looper. The existing test waits for 4 after its restart, which suggests the rebuild is probably at least partly asynchronous. If the rebuild runs on another thread, the 0 could be read too early and pass by accident. The row check that follows does not rest on that timing, though, because the list is built only when the screen opens.

The test then opens my downloads, taps "已下载", settles, and asserts that the row is absent. That is the check that matters to a user. As a guard it also asserts that the current screen is not `OfflinePlay268Activity`. `assertFalse` is already imported and so far unused, and it now has a use. No other imports are needed.

Here is the vanished folder as an example. Under the restart path as the existing test runs it, the folder is present and `status(id)` comes back as 4. In the new test the folder is missing at `onCreate`, and the expectations are a status of 0 and no "第一章 平面图形-1.2 周长和面积" row on the downloaded tab.

Nothing the existing tests assert changes. The first test, the fragment test and the audio test are untouched. The restart test goes through the helper in the same order, and the retry test still ends with a single tap reaching 4 after the lesson returns. The new cases pin down two things. A retry that fails for the same reason lands back on the failed label and does not lose the row. And a download whose files are gone before a restart is neither known to the SDK nor listed on the screen.

@@ -85,6 +85,15 @@
         host.launch(DownloadsActivity.class);
     }
 
+    /** Starts the app again as a new process would, so the SDK rebuilds its records from disk. */
+    private void restart() {
+        DownLoadSelectActivityTest.closeAll(host);
+        // Clearing the statics before calling onCreate again means the later status comes from
+        // what the new start builds, not from the old map.
+        DownLoadSelectActivityTest.resetDownloads();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
     private static File folder(String id) {
         // A download's folder is the id under DOWNLOAD_CACHE on external storage; the tests below
         // look for the SDK's files there.
@@ -97,6 +106,18 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    private static void wipe(File file) {
+        // Removes a download's folder and everything under it, as clearing storage would;
+        // File.delete alone refuses a folder that still holds files.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                wipe(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -168,11 +189,7 @@
         String row = "第一章 平面图形-1.2 周长和面积";
 
         // the app starts again in a new process: the SDK finds the download on disk
-        DownLoadSelectActivityTest.closeAll(host);
-        // Clearing the statics before calling onCreate again means the later status comes from
-        // what the new start builds, not from the old map.
-        DownLoadSelectActivityTest.resetDownloads();
-        RuntimeEnvironment.getApplication().onCreate();
+        restart();
         host.waitFor(() -> status(id) == 4);
 
         DownLoadSelectActivityTest.signedInAs(1);
@@ -234,6 +251,34 @@
         assertEquals(2, lists.getChildFragmentManager().getFragments().size());
     }
 
+    /**
+     * A finished 96K download whose folder is gone when the app starts again (storage cleared
+     * behind the app's back) is neither known to the SDK nor listed as downloaded.
+     */
+    @Test
+    public void finishedK96VideoWhoseFolderVanishedIsNotListedAfterARestart() {
+        DownLoadSelectActivityTest.signedInAs(2);
+        queue(2, "1.2 周长和面积");
+        String id = "k96v2003.1.10";
+        host.waitFor(() -> status(id) == 4);
+        String row = "第一章 平面图形-1.2 周长和面积";
+
+        // the folder goes away while the app is not running, so the new start finds nothing on disk
+        DownLoadSelectActivityTest.closeAll(host);
+        wipe(folder(id));
+        assertFalse(folder(id).exists());
+        restart();
+        host.settle();
+        // With nothing on disk the SDK keeps no record, so status reads 0 as for an unknown id.
+        assertEquals(0, status(id));
+
+        openDownloads();
+        host.tap("已下载");
+        host.settle();
+        assertNull(host.find(row));
+        assertFalse(host.current() instanceof OfflinePlay268Activity);
+    }
+
     /** A 96K download that failed is started again by one tap. */
     @Test
     public void failedK96DownloadRetriesOnOneTap() {
@@ -242,18 +287,30 @@
         DownloadTabTest.choose(host, 0, "2.1 十以内加法");
         JSONObject lesson = AppHost.backend().find("kpoints", "id", 1005);
         // Lesson 1005 is missing from the backend when the download starts, so the download ends
-        // at status 5. Putting the lesson back lets the retry succeed.
+        // at status 5. It stays missing for the first retry, and is put back before the second.
         AppHost.backend().table("kpoints").remove(lesson);
         host.tap("开始下载");
         String id = "k96v1005.1.10";
         host.waitFor(() -> status(id) == 5);
+
+        openDownloads();
+        host.tap("下载中");
+        // The failed row shows the failed label.
+        assertTrue(host.texts().contains("失败"));
+        String row = "第二章 加减法-2.1 十以内加法";
+        // A retry while the lesson is still missing must fail again rather than hang or vanish. The
+        // backend is held so the wait can see the retry start (status 3) before it fails.
+        synchronized (AppHost.backend()) {
+            host.tap(row);
+            host.waitFor(() -> status(id) == 3);
+        }
+        host.waitFor(() -> status(id) == 5);
+        host.waitFor(() -> host.texts().contains("失败"));
+        assertNotNull(host.find(row));
+
+        // Putting the lesson back lets the next single tap take it to status 4.
         AppHost.backend().table("kpoints").add(lesson);
-
-        openDownloads();
-        host.tap("下载中");
-        // The failed row shows the failed label, and a single tap takes it to status 4.
-        assertTrue(host.texts().contains("失败"));
-        host.tap("第二章 加减法-2.1 十以内加法");
+        host.tap(row);
         host.waitFor(() -> status(id) == 4);
     }
 
